The thank-you dialog shown after a referral repeats itself in ways that make it awkward to maintain. The rule that its window fills the screen is written out in two places and in two styles. The cast of the host to ReferalActivity is spelled out at every use, and the warning about a wrong host sits on only one of the methods that depend on it. Please simplify the class so that each of these is stated once and the remaining steps read plainly. What the user sees, the order of actions and the behaviour under a wrong host must not change.

The fragment does a small job, but two of its rules are scattered. The first is the window size. onCreateDialog calls setLayout with WindowManager.LayoutParams.MATCH_PARENT twice on one line, and onStart does the same thing through two locals named width and height. The two calls mean exactly the same, yet a reader has to compare them to find that out, and anyone who changes one has to remember the other.

The second is the host. setupDialog casts getActivity() to ReferalActivity twice in a row, once for the toolbar title and once for showMenuItem, and the click handler casts it again for restartWithExtras. The comment that warns of a ClassCastException sits on setupDialog alone, although the click handler relies on the same assumption. That note belongs on the cast itself, so that there is one place to read it and one place to alter if the host type ever changes.

I want one private method for each rule. fillScreen takes a Dialog and sets its window to match-parent in both directions, and both lifecycle methods call it. getReferalActivity returns the activity already cast and carries the warning about a wrong host. Both stay private because they serve this class only, and nothing outside needs a new entry point.

It is tempting to go further and drop one of the two sizing calls, since they look redundant. I leave both. The comment in onStart says the size is applied again on purpose at that point, and between the two moments the real content is probably installed in the window, which can affect its attributes. Showing that one call is enough would need checks on real platform versions, and that is a behaviour question, not a tidying one. Sharing the body removes the duplication without taking that risk.

The placeholder in onCreateDialog can shrink, though. It creates a RelativeLayout, gives it match-parent layout params, and passes it to the one-argument setContentView. That overload lays the view out with match-parent params of its own, so the ones set on root have no effect. I can construct the placeholder in the call itself and drop the local. I keep the placeholder, because setting content prepares the window before its background and size are set, and removing it would shift that sequence. Its explanatory comment moves next to the call it describes.

Taking values: in onCreateDialog the present call passes MATCH_PARENT, which is -1, for width and for height. In onStart, width is -1 and height is -1, and setLayout receives the pair (-1, -1). With fillScreen the window receives (-1, -1) at both moments as well. The constant is inherited, so ViewGroup.LayoutParams.MATCH_PARENT is the same -1, and using that spelling leaves the WindowManager import with no purpose here. It can go.

The null check in onStart stays where it is, outside the shared method. getDialog may return null when the fragment is not shown as a dialog, and then nothing is sized, both today and afterwards. In onCreateDialog the dialog has just been constructed, so a check there would be noise. Keeping the condition with the caller that needs it makes fillScreen a plain statement of the size rule.

For the host, consider two inputs. With a ReferalActivity, setupDialog sets the title to "Refer A Friend" and then calls showMenuItem on the same object; with a local named host the same two calls happen in the same order. With any other activity, the first cast throws ClassCastException before the title is touched, and getReferalActivity throws the same exception at the same point. If getActivity() returned null, the cast would let it through and the next dereference would fail with a NullPointerException, as it does now. I add no softer handling, because that would be a different decision about what a wrong host means.

The click handler needs a little care over order. Today it dismisses the dialog and only then asks for the activity. I considered fetching the host first, which looks tidy, but under a wrong host that would throw before the dismissal instead of after it. So the new method calls dismiss() and then getReferalActivity().restartWithExtras(), keeping the lookup after the dismissal. Moving these two steps into a method named referAnother also removes the need for the qualified ReferralThanksFragment.this, and the listener is left with only the job of forwarding the click.

For the listener I stay with an anonymous class and write it as View.OnClickListener, since View is already used by its short name in the handler's own signature. A lambda would be shorter, but it depends on the language level the build is set to, which I would have to check, and it gains little. An annotation-driven click binding is another option, but ReferralThanksFragment_ViewBinding already works against this class as its target, and I do not want a cleanup to alter what that binding has to provide. The btn_referAnother field therefore keeps its name and type.

In onCreate the two locals, style and theme, share one declaration and are each used once on the next line. Passing the values straight to setStyle says the same thing with less to read. The arguments remain DialogFragment.STYLE_NORMAL and the black full-screen theme, in that order. ReferralFormFragment creates the dialog with a no-argument constructor, and that keeps working because no constructor is introduced. setupDialog and setListeners also keep their names and protected access, in case a subclass or a neighbour in the package calls them.

A test should pin down what must not move. Under a ReferalActivity host, after the fragment starts, the dialog window's attributes should have width and height both equal to -1, and the toolbar title should be "Refer A Friend". Clicking the button should dismiss the dialog and then call restartWithExtras once, in that order. Under a different activity, setting up the view should still raise ClassCastException. All of these should hold before the cleanup as well as after it, which makes them a fair check that only the shape of the code is different.

@@ -15,7 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 
@@ -40,23 +39,19 @@
 
         // A full-screen, no-title theme with the normal style makes the dialog cover the whole
         // screen instead of floating.
-        int style = DialogFragment.STYLE_NORMAL, theme = android.R.style.Theme_Black_NoTitleBar_Fullscreen;
-        setStyle(style, theme);
-
+        setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState)
     {
+        Dialog dialog = new Dialog(getActivity());
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // The empty RelativeLayout is only a placeholder content view; DialogFragment later sets
         // the view returned by onCreateView as the dialog's content.
-        RelativeLayout root = new RelativeLayout(getActivity());
-        root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        Dialog dialog = new Dialog(getActivity());
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(root);
+        dialog.setContentView(new RelativeLayout(getActivity()));
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.WHITE));
-        dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+        fillScreen(dialog);
         return dialog;
     }
 
@@ -80,11 +75,16 @@
         // here; getDialog is null when the fragment is not shown as a dialog.
         Dialog dialog = getDialog();
         if (dialog != null){
-            int width = WindowManager.LayoutParams.MATCH_PARENT;
-            int height = WindowManager.LayoutParams.MATCH_PARENT;
-            dialog.getWindow().setLayout(width, height);
+            fillScreen(dialog);
         }
+    }
 
+    /**
+     * Makes the dialog's window match its parent in both directions. This is the only place that
+     * states the dialog's size.
+     */
+    private void fillScreen(Dialog dialog) {
+        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     @Override
@@ -95,29 +95,42 @@
     }
 
     /**
-     * Casts the activity to ReferalActivity for its toolbar and menu item; calling this under
-     * another activity throws ClassCastException.
+     * Returns the host activity as a ReferalActivity; calling this under another activity throws
+     * ClassCastException.
+     */
+    private ReferalActivity getReferalActivity() {
+        return (ReferalActivity)getActivity();
+    }
+
+    /**
+     * Updates the host's toolbar and menu item, logs the step-4 screen and wires the button; it
+     * needs a ReferalActivity as host.
      */
     protected void setupDialog() {
-        ((ReferalActivity)getActivity()).toolbar.setTitle("Refer A Friend");
-        ((ReferalActivity)getActivity()).showMenuItem();
+        ReferalActivity host = getReferalActivity();
+        host.toolbar.setTitle("Refer A Friend");
+        host.showMenuItem();
         AnalyticsTracker.getInstance().trackScreen(getString(R.string.screen_referral_step4));
         setListeners();
     }
 
     protected void setListeners()
     {
-        btn_referAnother.setOnClickListener(new android.view.View.OnClickListener() {
+        btn_referAnother.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismisses the dialog first, then asks the host activity to restart with extras
-                // so a new referral can begin.
-                ReferralThanksFragment.this.dismiss();
-                ((ReferalActivity)getActivity()).restartWithExtras();
+                referAnother();
             }
         });
+    }
 
-
+    /**
+     * Dismisses the dialog first, then asks the host activity to restart with extras so a new
+     * referral can begin.
+     */
+    private void referAnother() {
+        dismiss();
+        getReferalActivity().restartWithExtras();
     }
 
 }
